On the image card layout, gaining or losing focus makes the artwork's opacity and the overlay's background color jump in a single step. The overlay goes from a dark tint to a light one, so moving focus along a row of cards looks like flicker. Let whoever builds the listener ask for a fade of a chosen length for those two changes. If focus moves again before a fade finishes, the next one should carry on from what is on screen. Cards that do not ask for a fade, and the text colors, must behave exactly as today.

The default branch of onFocusChange handles the layout whose matchupDay is an ImageView. It calls setAlpha with 0.34 when focused and 0.46 when not, and then setBackgroundColor on matchupGlow with -856755721 or -1307700966. Both calls take effect at once, and nothing lets a caller ask for anything gentler.

The overlay is what makes this harsh. Read as ARGB, -856755721 is CCEEF1F7, a light tint, and -1307700966 is B20E111A, a nearly black one. One focus event therefore flips a mostly opaque layer from dark to light in a single frame. The alpha step from 0.46 to 0.34 is smaller, but it lands in the same frame. I want those two values to be able to move over time, and only when a caller asks, because LeagueScheduleUtils already builds this listener with an ImageView first and should keep its present look until it chooses otherwise.

For the option itself, I prefer a method that returns the listener over another constructor. The constructor that takes the ImageView already has a long run of TextView arguments, and a trailing number would make such calls harder to read. Callers pass a freshly built listener straight to setOnFocusChangeListener, so returning this lets them add the fade in the same expression. The length starts at 0, which means switching at once. A negative length is raised to 0, since an animator refuses a negative duration.

For the animation I considered image.animate(), but its cancel call would also stop animations that other code may have started on the artwork, such as a fade-in after loading. Holding my own AnimatorSet means I only ever cancel what this listener started. The set contains an ObjectAnimator on View.ALPHA, which starts from the view's current alpha, and an ObjectAnimator.ofArgb on the backgroundColor property. ofArgb needs API 21, and so does View.setBackgroundTintList, which the listener already relies on for the score, so the platform requirement does not rise.

The overlay needs a starting color. Assuming the opposite focus state's color would be wrong in the middle of a fade, and also wrong on the first event if the card was set up with some other tint. I read the view's background instead: if it is a ColorDrawable, its color is the start. If it is something else, or absent, there is no single color to begin from, so the start equals the target and the overlay switches on that first event while the artwork still fades. After that the background is a plain color, and later events fade fully.

Take a card at rest, with alpha 0.46 and overlay B20E111A, that gains focus. Today it shows 0.34 and CCEEF1F7 immediately, and without a fade length the same two setters run with the same values in the same order. With a length of 200, it reaches the same end values after 200 ms and passes alpha 0.40 halfway, because the default interpolator is symmetric. If focus leaves at that halfway point, the running set is cancelled, the views keep what they show, and the new fade goes from 0.40 to 0.46 instead of jumping to 0.34 first. The overlay does the same from its blended color.

The cancel has to come before the check for a zero length. Otherwise, setting the length back to 0 while a fade is running would let the old animator overwrite the values just applied. When no fade has ever started there is nothing to cancel, so the immediate path stays as it is. The homeIntl, away and awayIntl text colors that follow in the branch are still set at once; text should be readable against the focused card straight away, and the option's comment says so.

A test should pin down three things: that a listener with no fade length applies 0.34 and -856755721 before onFocusChange returns, that one with a length ends on the same pair, and that a reversal halfway starts from the intermediate alpha and color. A drawable background that is not a plain color deserves a case too, as does a negative length, which should act like 0.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     public final TextView awayIntl;
     public final TextView home;
     public final TextView score;
+    // Length of the artwork and overlay fade in milliseconds; 0 switches both at once.
+    private long fadeMillis;
+    // The last fade this listener started, or null if there is none to cancel.
+    private AnimatorSet fade;
 
     public FocusColorListener4(ImageView imageView, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.mode = 3;
@@ -42,6 +50,37 @@
         this.score = textView5;
         this.matchupDay = textView6;
         this.matchupGlow = view;
+    }
+
+    // Makes the artwork alpha and the overlay color of the ImageView layout fade over the given
+    // time. Text colors and the score tint still switch at once, and modes 0 to 2 ignore this.
+    // Returns this listener so that it can be passed on directly.
+    public FocusColorListener4 setFadeMillis(long millis) {
+        this.fadeMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    private void applyArtwork(ImageView image, float alpha, int glowColor) {
+        // A cancelled fade leaves both views as they are on screen, and the next one starts there.
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
+        }
+        if (this.fadeMillis == 0) {
+            image.setAlpha(alpha);
+            this.matchupGlow.setBackgroundColor(glowColor);
+            return;
+        }
+        // A background that is not a plain color gives no color to start from, so the overlay
+        // then starts at its target and only the artwork fades.
+        Drawable background = this.matchupGlow.getBackground();
+        int startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : glowColor;
+        this.fade = new AnimatorSet();
+        this.fade.playTogether(
+                ObjectAnimator.ofFloat(image, View.ALPHA, alpha),
+                ObjectAnimator.ofArgb(this.matchupGlow, "backgroundColor", startColor, glowColor));
+        this.fade.setDuration(this.fadeMillis);
+        this.fade.start();
     }
 
     @Override
@@ -104,8 +143,7 @@
             // ImageView, so it needs an instance built by the seven-argument constructor, and it
             // dims that image by alpha instead of recoloring text.
             default:
-                ((ImageView) this.matchupDay).setAlpha(z ? 0.34f : 0.46f);
-                this.matchupGlow.setBackgroundColor(z ? -856755721 : -1307700966);
+                applyArtwork((ImageView) this.matchupDay, z ? 0.34f : 0.46f, z ? -856755721 : -1307700966);
                 this.homeIntl.setTextColor(z ? -16117986 : -1);
                 this.away.setTextColor(textColor);
                 this.awayIntl.setTextColor(textColor);
